When a check in the wallpaper and screensaver settings tests fails, the report seldom says what was on screen. A timed-out wait names only what it waited for, a wallpaper that is not a loaded bitmap counts as width 0 whatever it is, and several checks are bare or joined booleans. We want each failure to say which step went wrong and what was found instead. Each screensaver step should also check the stored setting, the switch and the delay title together, and both delay dialogs should be confirmed open and of the right kind. No existing check may be weakened.

These tests drive real screens against a local server, so when one breaks the first question is what the screen held at that moment. The present lines mostly cannot answer it. A wait such as the one for "the default wallpaper" passes a label and a yes-or-no condition to until, and the condition keeps the value it compared to itself. Whatever until reports on giving up, it can only know the label, because a boolean is all it receives.

The wallpaper reading hides more. wallpaperWidth returns the bitmap width for a GlideBitmapDrawable and 0 for everything else. An image view with no drawable at all and one holding a plain colour or a placeholder both come out as 0. That is good enough for polling, since 0 is neither 16 nor 192, but it throws away the clue that separates "nothing was ever set" from "something other than a Glide bitmap was set".

The screensaver test has a different weakness. After picking 1 minute it asserts settings.isScreensaverOn() && enable.isChecked(), and after picking 0 minutes it asserts that neither holds through a single ||. Both are bare assertions, so a failure is an AssertionError with no message, and the line number cannot tell whether the stored setting or the switch is wrong. Those are two separate faults, one in writing the setting and one in refreshing the row.

For the waits, I notice that every one of them has the same shape: some reading must equal some expected value. The wallpaper waits compare a width, the category waits compare getChildCount(), and the toast and status waits compare text. So I can hand over the expected value and the reading separately in untilReads, do the comparison there, and remember the last value judged. The polling itself stays with until, so pace and time limit remain its business.

The alternative is to leave the conditions alone and build a description of the screen into each label. That does not work, because the label is evaluated before the wait begins and would describe the starting state. Reading the value afresh once the wait has failed is closer, but the value may arrive just after the last poll, and the report would then claim that it expected 2 and read 2. Storing the value inside the condition avoids this, since what gets reported is exactly what was rejected.

I do have to assume how until signals that it gave up. It is probably an AssertionError, but the tests that call it declare throws Exception, so a checked exception such as a timeout is possible. I catch Exception as well as AssertionError and keep the caught one as the cause, which preserves the original stack trace either way. If the reading itself throws, the cause shows that too, and the message carries the last value that was read successfully, or "nothing yet" if there was none.

Take the home screen with a ColorDrawable in the background view when the first wait runs out. Under the present lines wallpaperWidth gives 0, the condition is false, and the 0 is never reported. Under the new lines the wallpaper reading gives "no Glide bitmap but android.graphics.drawable.ColorDrawable", and the failure says that "16 px" was expected and that this text was read last. With no drawable set, the reading is "no drawable" instead.

Turning the reading into text does not loosen the comparison. A 16 px bitmap reads as "16 px" and a 192 px one as "192 px", so equality with the expected text holds exactly when the width matches, and neither fallback text can equal a width. The TransitionDrawable step stays in place, so during a crossfade the incoming layer is still the one measured. The child counts are boxed on both sides and compared with equals, so 2 still matches only 2.

The toast wait needs a little care. Before any toast appears its text is probably null, and the present line is safe because it calls equals on the literal. The helper calls equals on the expected value, which is again the literal, so a null reading is simply a mismatch. The message then shows null as the last read, which says that no toast was ever shown rather than one with other wording.

For the screensaver, one state is visible in three places: the stored setting, the switch and the title of the delay row. The present test checks a different pair at some steps and all three at others. I want assertScreensaver to check all three at each of the four steps, with separate messages that name the step. That adds two checks that are missing now: the stored setting in the default state, and the switch after it has been pressed off. Both follow from what the comments there say should happen, though I infer from those comments that the default is stored as on.

Suppose picking 1 minute stores the setting but leaves the switch unchecked. The present assertion evaluates true && false and fails with no text. The new one passes the stored setting and then fails with "after picking 1 minute: the screensaver switch expected:<true> but was:<false>". In the opposite case, with the switch checked and the setting not stored, the failure names the stored setting, so the two faults no longer look alike.

The dialogs need the same treatment. The first is checked only with a bare instanceof, and the second is not checked at all. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so if the second press on the delay row opened nothing, the test would press a row in the old dialog and fail, or even pass, for a confusing reason. openDelayDialog presses the row, checks the type with the actual dialog in the message, and checks that it is showing. A null dialog fails the type check and is printed as null.

The remaining bare checks only need words. The online picture setting, the dialog closing after a pick, the stored "60000" and the automatic wallpaper switch each get a message saying what was wrong at that point. The checked values stay as they are, and so do the order of presses and the extra simulated second in choose. In the automatic wallpaper test this separates the three failures: on at the start, not stored after OK, and not shown on reopening.

I do not plan a separate test for the helpers, since they exist only to make these tests speak. What has to be confirmed is that the suite still passes with the added checks, and that breaking an expected value on purpose, say 193 px for the picked wallpaper, produces a message with both the expected and the last read value. That trial also settles the assumption about how until fails. Everything used is already imported or part of the language, so the imports stay as they are.

@@ -66,16 +66,53 @@
         return ((TextView) row.findViewById(R.id.layout_setting_item_title_tv)).getText().toString();
     }
 
-    private static int wallpaperWidth(AutoWallpaperImageView view) {
+    private static String wallpaper(AutoWallpaperImageView view) {
         Drawable drawable = view.getDrawable();
         // During a crossfade, layer 1 of the TransitionDrawable is the incoming image, so the
         // width read is the wallpaper being shown.
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        // Any other drawable counts as width 0, so the waits keep polling until a Glide bitmap
-        // arrives.
-        return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap().getWidth() : 0;
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap().getWidth() + " px";
+        }
+        // Anything else never equals a width, so the waits keep polling until a Glide bitmap
+        // arrives, and a wait that fails names what was there instead.
+        return drawable == null ? "no drawable" : "no Glide bitmap but " + drawable.getClass().getName();
+    }
+
+    private interface Reading {
+        Object now();
+    }
+
+    private static void untilReads(String what, Object expected, Reading reading) {
+        // Keeps the value the condition last judged, because a fresh reading after the failure
+        // could already differ from it.
+        Object[] last = {"nothing yet"};
+        try {
+            until(what, () -> {
+                last[0] = reading.now();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
+    private static Dialog openDelayDialog(String when, ScreensaverSetActivity set, View delay) {
+        choose(set, delay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(when + ": the latest dialog is " + dialog, dialog instanceof StartScreensaverDialog);
+        // The latest dialog may be an earlier, dismissed one if the press opened nothing.
+        assertTrue(when + ": the delay dialog is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertScreensaver(String when, boolean on, String delayTitle, FitSettingItemFrameView enable, View delay) {
+        // Checked one by one, so a failure tells a wrong setting from a stale switch or title.
+        assertEquals(when + ": the stored screensaver setting", on, settings.isScreensaverOn());
+        assertEquals(when + ": the screensaver switch", on, enable.isChecked());
+        assertEquals(when + ": the title of the delay row", delayTitle, title(delay));
     }
 
     @Test
@@ -84,7 +121,7 @@
         AutoWallpaperImageView home = (AutoWallpaperImageView) main.findViewById(R.id.activity_main_background_iv);
         // The default wallpaper is 16 px wide and the picked one 192 px, so the width alone tells
         // them apart.
-        until("the default wallpaper", () -> wallpaperWidth(home) == 16);
+        untilReads("the default wallpaper", "16 px", () -> wallpaper(home));
 
         WallpaperAndScreensaverSetActivity menu = Robolectric.buildActivity(WallpaperAndScreensaverSetActivity.class).setup().get();
         assertEquals(WallpaperAutoSetActivity.class.getName(), ok(menu, R.id.auto_wallpaper_set).getComponent().getClassName());
@@ -95,28 +132,28 @@
         WallpaperSettingActivity setting = Robolectric.buildActivity(WallpaperSettingActivity.class, picker).setup().get();
         ViewGroup pictures = (ViewGroup) setting.findViewById(R.id.wallpaper_setting_rv);
         // The server's first category is expected to hold two pictures.
-        until("the pictures of the first category", () -> pictures.getChildCount() == 2);
+        untilReads("the pictures of the first category", 2, () -> pictures.getChildCount());
 
         press(setting, pictures.getChildAt(0), KeyEvent.KEYCODE_DPAD_CENTER);
-        until("the toast", () -> "壁纸已更换".equals(ShadowToast.getTextOfLatestToast()));
-        until("the picked wallpaper at home", () -> wallpaperWidth(home) == 192);
+        untilReads("the toast", "壁纸已更换", () -> ShadowToast.getTextOfLatestToast());
+        untilReads("the picked wallpaper at home", "192 px", () -> wallpaper(home));
     }
 
     @Test
     public void categoriesStepAndAnUnreachableServerIsShown() throws Exception {
         WallpaperSettingActivity setting = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
         ViewGroup pictures = (ViewGroup) setting.findViewById(R.id.wallpaper_setting_rv);
-        until("the first category", () -> pictures.getChildCount() == 2);
+        untilReads("the pictures of the first category", 2, () -> pictures.getChildCount());
         // RIGHT on the category bar moves to the second category, which is expected to hold one
         // picture.
         press(setting, setting.findViewById(R.id.wallpaper_setting_category), KeyEvent.KEYCODE_DPAD_RIGHT);
-        until("the second category", () -> pictures.getChildCount() == 1);
+        untilReads("the pictures of the second category", 1, () -> pictures.getChildCount());
 
         // With the server stopped, a new instance must show the load-error status.
         server.server.stop();
         WallpaperSettingActivity offline = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
         TextView status = (TextView) offline.findViewById(R.id.wallpaper_setting_status_tv);
-        until("the error", () -> "加载失败，请检查网络后重试".equals(status.getText().toString()));
+        untilReads("the error", "加载失败，请检查网络后重试", () -> status.getText().toString());
     }
 
     @Test
@@ -125,33 +162,26 @@
         FitSettingItemFrameView enable = (FitSettingItemFrameView) set.findViewById(R.id.screensaver_set_enable);
         View delay = set.findViewById(R.id.screensaver_set_delay);
         // Defaults: the screensaver is on and the delay title shows 5 minutes.
-        assertTrue(enable.isChecked());
-        assertEquals("屏保启动时间  5分钟", title(delay));
+        assertScreensaver("by default", true, "屏保启动时间  5分钟", enable, delay);
 
         choose(set, set.findViewById(R.id.screensaver_set_online));
-        assertFalse(settings.isScreensaverOnlinePictureOn());
+        assertFalse("online pictures are still stored as on", settings.isScreensaverOnlinePictureOn());
         // Switching the screensaver off also changes the delay title to off.
         choose(set, enable);
-        assertFalse(settings.isScreensaverOn());
-        assertEquals("屏保启动时间  关闭", title(delay));
+        assertScreensaver("after switching off", false, "屏保启动时间  关闭", enable, delay);
 
         // The delay row opens a StartScreensaverDialog, and picking 1 minute closes it, stores
         // 60000 as a string, and turns the screensaver and its switch back on.
-        choose(set, delay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StartScreensaverDialog);
+        Dialog dialog = openDelayDialog("after switching off", set, delay);
         choose(dialog, dialog.findViewById(R.id.screensaver_1_minutes));
-        assertFalse(dialog.isShowing());
-        assertEquals("60000", settings.getScreensaverOpenTime());
-        assertTrue(settings.isScreensaverOn() && enable.isChecked());
-        assertEquals("屏保启动时间  1分钟", title(delay));
-
-        choose(set, delay);
-        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse("the dialog is still open after picking 1 minute", dialog.isShowing());
+        assertEquals("the stored delay after picking 1 minute", "60000", settings.getScreensaverOpenTime());
+        assertScreensaver("after picking 1 minute", true, "屏保启动时间  1分钟", enable, delay);
+
+        Dialog again = openDelayDialog("after picking 1 minute", set, delay);
         // Picking 0 minutes turns both the setting and the switch off and sets the title to off.
         choose(again, again.findViewById(R.id.screensaver_0_minutes));
-        assertFalse(settings.isScreensaverOn() || enable.isChecked());
-        assertEquals("屏保启动时间  关闭", title(delay));
+        assertScreensaver("after picking 0 minutes", false, "屏保启动时间  关闭", enable, delay);
     }
 
     @Test
@@ -160,10 +190,11 @@
         FitSettingItemFrameView toggle = (FitSettingItemFrameView) auto.findViewById(R.id.wallpaper_auto_set_switch);
         // Automatic wallpaper starts off, one OK turns it on in settings, and a reopened screen
         // shows it checked.
-        assertFalse(toggle.isChecked());
+        assertFalse("the switch is already on before OK", toggle.isChecked());
         choose(auto, toggle);
-        assertTrue(settings.isAutoReplaceWallpaperOn());
+        assertTrue("OK did not store automatic wallpaper as on", settings.isAutoReplaceWallpaperOn());
         WallpaperAutoSetActivity reopened = Robolectric.buildActivity(WallpaperAutoSetActivity.class).setup().get();
-        assertTrue(((FitSettingItemFrameView) reopened.findViewById(R.id.wallpaper_auto_set_switch)).isChecked());
+        assertTrue("the reopened screen shows the switch off",
+                ((FitSettingItemFrameView) reopened.findViewById(R.id.wallpaper_auto_set_switch)).isChecked());
     }
 }
